If the first page of usage records cannot be loaded, the screen is stuck. A network failure or an error code from the server leaves a blank list, and scrolling cannot load anything because there are no rows to scroll. An empty first result shows the "no records" view, but there is no way to check again without leaving the screen.

Whenever the first page fails or comes back empty, the screen should show the empty-state view. Tapping that view should request the first page again, so the user can recover without leaving and reopening the screen.

Today the list loads page 1 once, from `init()`. After that, the only thing that can trigger another request is the scroll listener. It fires in `onScrollStateChanged` when the state goes idle, the last visible row is the last item, and `isSlidingToLast` was set by a positive `dy` in `onScrolled`. With zero rows the first part of that test still holds, because -1 + 1 equals an item count of 0. But a RecyclerView with no content never reports a positive `dy`, so `isSlidingToLast` stays false and no request is ever made.

That makes a failed first load a dead end. `onError` clears `isLoading`, leaves `page` at 1 (the `page > 1` guard), shows the "网络异常" toast, and nothing else. The list stays visible but empty, and `recordListNoMsg` stays hidden. The same happens when the server answers with a code other than 200 or 500103: the message is toasted and the screen stays blank.

An empty first page is handled a little better. `recyclerView` goes to GONE and `recordListNoMsg` to VISIBLE. Even so, nothing on that view lets the user ask again, so records created since then only appear after leaving and reopening the screen.

I want one recovery path for all three cases. The empty-state view becomes visible, and tapping it reloads page 1. I register the click listener in `init()` with `setOnClickListener` rather than a new `@OnClick`, because the ButterKnife binding class for this activity probably carries the generated wiring for the existing click handler. A new annotated id would depend on that binding being regenerated. A plain listener on the already bound `recordListNoMsg` does not.

The reload is a small private method. It does nothing while `isLoading` is true, so repeated taps cannot start parallel requests. It also does nothing once `totalData` holds rows; the empty view is hidden then anyway, and the adapter's append-only `setData` would otherwise duplicate rows. Otherwise it sets `page` back to 1 and clears `isNoMoreData`. It then hides the empty view, shows the list again, and calls `getMessageList()`. If the retry returns rows, the existing success branch appends them to the adapter and the visible list. If it fails again, the same path brings the empty view back. The two visibility lines are already written out in the empty-page branch, so I move them into a small helper and call it from there, from `onError` and from the other-codes branch. In the last two places the call only happens when `totalData` is empty, so a failed later page keeps its rows on screen and behaves as before.

I leave the 500103 branch alone, since it hands off to `Offline.LoginOffline`. The toasts, the page rollback in `onError`, the request parameters and the pagination rules all stay as they are. The header comment gets one more sentence so that it describes the failure case and the tap-to-retry.

Two examples. In the first, the first request fails. Today `page` is 1, a toast appears and the screen stays blank for good. With the change, the toast still appears and the empty view is shown. A tap sends `page` "1" again with the same `userId` and `placeCode`. In the second, the first page answers 200 with an empty list. Today the empty view is shown with no way forward. With the change, a tap requests page 1 again. If rows come back, the list reappears with them.

A test should check three things. After a first-page error the empty view is visible. A click then issues a request for page "1". A click while a request is in flight, or after rows have arrived, starts no request. It should also confirm that an error on page 2 after rows have loaded leaves the list visible and rolls `page` back to 1.

@@ -4,7 +4,8 @@
  * page to the adapter and to totalData. The scroll listener requests the next page when scrolling
  * stops with the last row visible after a positive scroll delta. isLoading, set before each
  * request and cleared in both callbacks, and isNoMoreData, set when a later page comes back empty,
- * hold further loads back. A first page with no rows swaps the list for an empty-state view.
+ * hold further loads back. A first page with no rows, or one that fails to load, swaps the list
+ * for an empty-state view, and tapping that view requests page 1 again.
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
@@ -126,6 +127,15 @@
             }
         });
 
+        // Tapping the empty-state view asks for page 1 again, so an empty or failed first load
+        // can be retried without leaving the screen.
+        recordListNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         // Initial load of page 1.
         getMessageList();
 
@@ -142,6 +152,26 @@
             case R.id.record_list_back:
                 finish();
         }
+    }
+
+    //重新加载第一页
+    private void reloadFirstPage() {
+        // Only while nothing has been loaded and no request is in flight; the adapter appends,
+        // so reloading over existing rows would duplicate them.
+        if (isLoading || totalData.size() > 0) {
+            return;
+        }
+        page = 1;
+        isNoMoreData = false;
+        recordListNoMsg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        getMessageList();
+    }
+
+    //显示无记录视图
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        recordListNoMsg.setVisibility(View.VISIBLE);
     }
 
     //获取记录列表
@@ -167,6 +197,10 @@
                 page--;
             }
             Toast.makeText(RecordListAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            // A failed first load shows the empty-state view so the user can tap it to retry.
+            if (totalData.isEmpty()) {
+                showEmptyView();
+            }
             Log.v("失败返回值", e.toString());
         }
 
@@ -188,8 +222,7 @@
                     if (totalData.size() > 0) {
                         isNoMoreData = true;
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        recordListNoMsg.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }
 
@@ -206,6 +239,10 @@
             } else {
                 // Other codes show the server's message.
                 Toast.makeText(RecordListAC.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                // A first page refused by the server also offers the tap-to-retry view.
+                if (totalData.isEmpty()) {
+                    showEmptyView();
+                }
             }
         }
     }
